Every screen that shows the geofence list works out what to display by combining the loading flag, the loaded flag, the error and the list itself, and each one does it a little differently. Nothing in the state says plainly whether it is idle, fetching, failed, finished with no geofences, or finished with some. I'd like the state to answer that itself, as a single value with one documented order of priority, so views can switch on it instead of repeating flag checks. The four stored values, equality and the existing accessors should stay exactly as they are.

The class holds four values: two booleans, `loading` and `loaded`, a non-null list of geofences, and a nullable `error`. Its only behaviour is the accessors, `copy`, `equals`, `hashCode` and `toString`. It never says which of those combinations means what, so every consumer has to decide on its own. The list presenter asks `!state.getLoading()` first, then looks at the error, then at `getLoaded()`. The Kotlin presenter branches on `loading` and then `loaded`. The detail presenter treats `getLoaded() || getError() != null` as finished. These are three slightly different readings of the same four fields.

The combinations are not always obvious either. The reducer keeps `state.getLoaded()` when a delete fails while setting `loading` to false and storing the error. So a state can be loaded, hold geofences, and carry an error all at once. Nothing in the flags says whether that should be shown as a failure or as a list. And no flag separates a finished fetch that returned nothing from one that returned geofences, so a view that wants an empty-list message has to check the list size as well.

I want one derived value that names the situation. A nested enum with five constants covers it: LOADING, FAILED, EMPTY, LOADED and IDLE. An accessor computes it from the fields. I declare the constants in the order the accessor checks them, so the priority can be read from the declaration.

The priority follows the list presenter, which is the most careful of the three. An in-progress request wins over everything, because a spinner should show even while an old error or an old list is still held. Next comes a non-null error. Next, if `loaded` is set, the list size decides between EMPTY and LOADED. Anything else is IDLE. This means the loaded-with-error case after a failed delete reports FAILED even though geofences are still present. I say that in the accessor's comment so nobody is surprised by it. A view that wants to keep showing the list under an error banner can still read `getGeofences()` directly.

I could store the status as a fifth field instead. That would widen the constructor and `copy`, which the reducer and the factory call with four arguments. It would also allow states where the status disagrees with the flags. Deriving it avoids both problems. It also leaves `equals`, `hashCode` and `toString` untouched, and it keeps the worked hash value in the `hashCode` comment for the initial state (38040255) correct. Two states that are equal by the existing four-field comparison always produce the same status, so equality needs no extra term. I note that beside the comparison in `equals`, and I extend the class header to mention the status and that it is not stored.

I also considered a pair of booleans such as "settled" and "empty". That would just recreate the flag-combining problem one level up. An enum lets a presenter use an exhaustive switch or a Kotlin `when`, and the compiler points out a missed case.

Some examples. The factory's initial state is (false, false, empty list, null). Today a view has to conclude "nothing yet" from four false or empty checks. With the new accessor it reports IDLE. After a fetch failure the reducer produces (false, false, previous list, error), which reports FAILED. A state of (true, true, two geofences, null), such as one being refreshed, reports LOADING. The same state once the request finishes, (false, true, two geofences, null), reports LOADED. With an empty list it reports EMPTY. A failed delete on a loaded list, (false, true, two geofences, error), reports FAILED.

One thing still has to be checked. The status is only as good as the reducer's bookkeeping, and I haven't confirmed that the successful-fetch branch clears `error`. If it leaves an old error in place, FAILED would stick after a later success. That would be a reducer bug the new accessor exposes, not one it introduces. I'm not changing the reducer here. Adoption by the presenters can come separately, since their current flag checks keep working unchanged.

Nothing else has to change. No existing signature moves, no import is needed because the enum is nested, and the accessor only reads fields the class already owns. `geofences` is guaranteed non-null by the constructor's check, so calling `isEmpty()` on it is safe.

A test should go through the combinations above and pin the priority. It needs IDLE for the initial state, LOADING whenever `loading` is true regardless of the other fields, FAILED for a non-null error with `loading` false in both the loaded and the unloaded case, and EMPTY versus LOADED decided only by list size when `loaded` is true and there is no error. It should also assert that two equal instances report the same status, and that the existing `hashCode` for the initial state is still 38040255.

@@ -4,6 +4,9 @@
  * which returns a new instance and leaves the old one as it was. A store comparing the old and new
  * states through equals sees a difference only when one of the four values differs. equals and
  * hashCode both cover all four fields in declaration order, so they agree with each other.
+ * A view that only needs to know which situation to show can ask for a single Status derived from
+ * the four values instead of combining the flags itself; the status is not stored, so equality,
+ * hashing and the text form are unaffected by it.
  */
 package app.state;
 
@@ -14,6 +17,24 @@
 import org.rekotlin.StateType;
 
 public final class GeofenceListState implements StateType {
+    /**
+     * The single condition a view should show for this state, derived from the four fields. The
+     * constants are checked in the order they are declared here, so a request in progress wins over
+     * a failure, and a failure wins over a finished list.
+     */
+    public enum Status {
+        /** A fetch or another request is in progress. */
+        LOADING,
+        /** Nothing is in progress and the last request failed. */
+        FAILED,
+        /** The list has been fetched and holds no geofences. */
+        EMPTY,
+        /** The list has been fetched and holds at least one geofence. */
+        LOADED,
+        /** No fetch has finished yet and nothing is in progress. */
+        IDLE
+    }
+
     private final boolean loading;
     private final boolean loaded;
     private final List<Geofence> geofences;
@@ -45,6 +66,24 @@
     }
 
     /**
+     * Reduces loading, error, loaded and the list size to one Status, in that order of priority.
+     * A state that is loading again after a finished fetch reports LOADING, and a failure after a
+     * finished fetch reports FAILED even though the earlier geofences are still held.
+     */
+    public final Status getStatus() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.loaded) {
+            return this.geofences.isEmpty() ? Status.EMPTY : Status.LOADED;
+        }
+        return Status.IDLE;
+    }
+
+    /**
      * Repeats the constructor's null check on geofences and builds a fresh instance from the four
      * values passed in.
      */
@@ -60,6 +99,8 @@
         if (!(other instanceof GeofenceListState)) {
             return false;
         }
+        // getStatus is derived from the four fields compared below, so two equal states always
+        // report the same status and it needs no comparison of its own.
         GeofenceListState that = (GeofenceListState) other;
         if (this.loading != that.loading) {
             return false;
